The notification screen's result callback decides and changes paging state on whatever thread the result arrives on. Adapter and page-state updates are queued to the UI thread, but the page rollback, the "is this page 1?" checks, the adapter row count check and the failure toast all happen directly on the callback thread. UpdateListTask reads the same page value later on the UI thread. Page bookkeeping can therefore race with the list update and with the user's own paging. A toast may also be shown off the main thread. Every decision and change for one response or failure should happen together on the UI thread, with the visible results unchanged.

Today handleResponse does its work in two places. On the callback thread it checks whether the child list is non-empty and whether activity.page equals 1. It also decrements activity.page when an empty response arrives for a later page. Only then does it post ShowContentStateTask, UpdateListTask or ShowEmptyStateTask through runOnUiThread. UpdateListTask reads activity.page again when it runs, to choose between appendNotifications and setNotifications. onRequestFailed is split the same way. It reads activity.adapter.getNotifications().size(), decrements page and calls ToastUtil.showToast on the callback thread, and only the network error state goes through runOnUiThread. The header comment states this split openly: state changes go through runOnUiThread, "while the page rollback is done directly."

The callback probably fires on a worker thread, since every UI change in it is already wrapped in runOnUiThread. If so, page is read and written on two threads with nothing ordering them. The activity probably advances page on the UI thread when the user pulls up, and resets it on pull-to-refresh. A decrement on a worker can then interleave with that increment and lose one of them. The page == 1 check and UpdateListTask's later page > 1 check can also see different values. Take a response with rows that arrives while page is 2. The callback sees page 2, so it skips ShowContentStateTask and posts UpdateListTask. If page drops to 1 before that task runs, UpdateListTask replaces the rows via setNotifications, but the content state was never shown. Reading the adapter's list from a worker while UpdateListTask mutates it on the UI thread has the same problem. A toast shown from a thread without a looper is also likely to fail on Android.

The fix I want moves the whole decision into one UI-thread run per result. handleResponse keeps posting DelayedRefreshCompleteTask with its 1000L delay. It then pulls the child list out of the response, treating a null response as a null list, and posts a single Runnable. That Runnable calls a private applyResponse method. onRequestFailed does the same: it keeps the RefreshCompleteTask post and then posts one Runnable that calls applyFailure. Inside those methods the existing task classes are run directly with run(), because the code is already on the UI thread. ShowContentStateTask, UpdateListTask, ShowEmptyStateTask and ShowNetworkErrorTask are all passed to runOnUiThread today, so they are Runnables. Their constructors take this as the owner, exactly as now, so nothing outside this class needs to change.

I considered making page volatile or synchronising on the activity, but that only guards single reads. It does not make "check page, then decide, then let UpdateListTask read it again" atomic. Posting one Runnable per result gives that atomicity for free, because everything that touches page already lives on the main thread. I also considered keeping several runOnUiThread calls and only moving the decrement. That would still leave the page == 1 check and the adapter size check on the worker, so the decision could still disagree with the state it acts on.

The rewrite also removes a dead branch. After the outer condition has established that getChild() is non-null and non-empty, the inner check on notifications.size() > 0 is always true, so the ShowEmptyIfFirstPageTask branch can never run. In applyResponse the non-empty case simply shows the content state on page 1 and then runs UpdateListTask. The empty case rolls page back on a later page, or shows the empty state on page 1, exactly as the existing else-if and else do.

Ordering stays the same. Before, ShowContentStateTask and UpdateListTask were queued back to back on the UI thread. Now they run back to back inside one Runnable, so the content state message is still sent before the adapter is filled.

Some examples. A pull-up took page to 3 and the response has no children. Before, page becomes 2 on the callback thread. After, page becomes 2 on the UI thread and the rows stay. A first-page response with five children shows the content state and UpdateListTask sets the five rows, in both versions. A failure with ten rows shown and page 3 leaves page at 2 and shows the default_network_connection_failed_txt toast in both versions; the difference is that both now happen on the UI thread. A failure with no rows shows the network error state either way.

One timing effect remains. If runOnUiThread is already called from the UI thread, the work runs immediately, so results delivered there behave exactly as before. Results from a worker now see page as it stands when the Runnable runs, not when the result arrived. For a late load-more that completes after a pull-to-refresh, this means it follows the current page rather than an outdated one. Ignoring stale responses entirely would need the request's own page number, which this class is never given. That stays out of scope. The header comment and the failure-path comment need rewording so they describe the single UI-thread step.

A test should deliver results from a background thread and assert that page and the adapter do not change until the main looper runs. It should then cover each case: an empty later page decrements page, an empty first page sends the empty-state message, a non-empty page 1 sends the content message before the rows are set, and a failure with rows both decrements a later page and shows the toast on the main thread.

@@ -2,8 +2,8 @@
  * Handles the result of a notification request for NotificationActivity. A non-empty child list
  * shows content on page 1 and is set or appended by UpdateListTask; an empty one steps page back
  * or, on page 1, shows the empty state. A failure shows a toast when rows exist and the network
- * error state otherwise. Adapter and page-state changes go through runOnUiThread, while the page
- * rollback is done directly.
+ * error state otherwise. Every page check, page rollback, adapter and page-state change and the
+ * failure toast run together on the UI thread, through one runOnUiThread per result.
  */
 package com.zalnoza.module.notification;
 
@@ -35,19 +35,28 @@
     {
         // The refresh indicator is cleared one second later on every response, empty or not.
         activity.listView.postDelayed(new DelayedRefreshCompleteTask(this), 1000L);
-        if (response != null && response.getChild() != null && response.getChild().size() != 0)
+        final List<NotificationJsonTO> notifications = response != null ? response.getChild() : null;
+        // Page is checked and rolled back only on the UI thread, where UpdateListTask reads it
+        // too, so one response sees one consistent page value.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyResponse(notifications);
+            }
+        });
+    }
+
+    // Runs on the UI thread.
+    private void applyResponse(List<NotificationJsonTO> notifications)
+    {
+        if (notifications != null && notifications.size() > 0)
         {
             if (activity.page == 1) {
-                activity.runOnUiThread(new ShowContentStateTask(this));
+                new ShowContentStateTask(this).run();
             }
-
-            List<NotificationJsonTO> notifications = response.getChild();
-
-            if (notifications != null && notifications.size() > 0){
-                activity.runOnUiThread(new UpdateListTask(this, notifications));
-            } else {
-                activity.runOnUiThread(new ShowEmptyIfFirstPageTask(this));
-            }
+            new UpdateListTask(this, notifications).run();
         }
         else if (activity.page > 1)
         {
@@ -55,7 +64,7 @@
             // the rows stay.
             activity.page -= 1;
         } else {
-            activity.runOnUiThread(new ShowEmptyStateTask(this));
+            new ShowEmptyStateTask(this).run();
         }
     }
 
@@ -63,8 +72,20 @@
     public void onRequestFailed(Exception exception)
     {
         activity.listView.postDelayed(new RefreshCompleteTask(this), 1000L);
-        // With rows shown, a failure keeps them and only rolls back a later page; with no rows,
-        // the network error state replaces the list.
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                applyFailure();
+            }
+        });
+    }
+
+    // Runs on the UI thread. With rows shown, a failure keeps them and only rolls back a later
+    // page; with no rows, the network error state replaces the list.
+    private void applyFailure()
+    {
         if (activity.adapter.getNotifications().size() > 0)
         {
             if (activity.page > 1)
@@ -73,7 +94,7 @@
             }
             ToastUtil.showToast(activity, activity.getString(R.string.default_network_connection_failed_txt));
         } else{
-            activity.runOnUiThread(new ShowNetworkErrorTask(this));
+            new ShowNetworkErrorTask(this).run();
         }
     }
 
